While a sport is running, the sports page stops updating for a logged-in user. On resume, on becoming visible again and on message 10003, nothing is reloaded as long as the sport animation plays. A finished sport can therefore stay marked as running, with old calories and coins, and block the next one. The page should reload in all three cases regardless of the animation. A start tap refused because of a running sport should still show its message, but also reload. An animation whose sport is still running should play on without restarting.

The refresh condition is the same in three places: the handler for message code 10003, `onHiddenChanged` and `onResume`. It reads `isLoggedIn() && !isAnimating || !isLoggedIn()`. For a logged-out user it is always true. For a logged-in user it is true only while `sportAnimView` is not animating, so a playing animation suppresses the reload completely.

That is the wrong signal to use. The animation says what the last result contained, not what is true now. `onSportsInfo` starts it when a sport has the RUNNING status, and the page learns that the sport has ended only from a newer result. If the animation blocks the request that would bring that result, the page keeps itself out of date for as long as the animation plays.

A logged-in user with a running sport shows this plainly. Message 10003 arrives while the fragment is visible, `isLoggedIn()` is true and `isAnimating` is true. The condition becomes `true && false || false`, which is false, so `viewModel.refresh()` is not called. With the new code the handler calls `viewModel.refresh()` once it has passed the code check and the `isHidden` check, so the same message leads to a request.

The consequence goes beyond a stale picture. In `startSport`, a sport that has not started is refused with "当前的运动还没有结束呢~" when the adapter still holds an entry with the RUNNING status. Tapping the running sport itself gives "运动完成才可领取金币哦~". Both answers rest on the loaded statuses, so a sport that has already finished can go on blocking the next one.

The comment in `onEvent` gives the reason for the guard: `onSportsInfo` cancels and restarts the animation. That is true of the present code. It cancels a playing animation at the top, hides both the animation view and the player image, and later sets and plays the animation again if a sport is running. If I only dropped the guards, every reload during a sport would make the player jump back to the start. The redraw therefore has to change together with the conditions.

I want the redraw to leave the animation alone when the result still reports the same sport. For that it must know what is playing, and `isAnimating` alone cannot tell one sport from another. I keep the asset name in `playingAnimationFile`. The asset name suits this better than the sport id, because it is exactly what is handed to `setAnimation`, and it is a plain string that is easy to compare.

The decision then sits in `showRunningSport`. It hides the player image, makes the animation view visible and returns early if the view is animating and the asset equals the remembered one. Otherwise it cancels whatever is playing, sets the new asset, plays it and remembers it. Suppose the map gives "a.json" for the running sport and that animation is halfway through. Today a result with the same sport cancels it and plays "a.json" again, whereas the new code changes nothing on the view. If the next result maps to "b.json", the comparison fails and the new animation replaces the old one.

The opposite case goes to `showRestingPlayer`. When no sport is running, it cancels a playing animation, clears the remembered asset, hides the animation view and shows the player image. The image choice stays as it is: 120 calories give `player_energy_yes` and 0 calories give `player_energy_no`. Exactly one of the two views is visible after each update, as today, but each function now sets both visibilities itself, so the hiding at the top of `onSportsInfo` is no longer needed.

I check `isAnimating` as well as the asset name because the field belongs to the fragment, while the animation view can be recreated or stop by itself. A new view is probably not animating yet, so even when the remembered asset matches, the early return does not apply and the animation starts. The same holds if an animation has run to its end while its sport is still running: the next result plays it again, which is what happens now.

A narrower alternative would be to keep the guard and let it through only for message 10003. That would still leave `onResume` and `onHiddenChanged` blocked, and those are the moments when a sport is most likely to have finished unnoticed. Estimating the finish time locally would be another option, but these lines use only a status from the result, and a second clock could disagree with it. Asking again is simpler and keeps one source for the state.

One gap remains if the user simply stays on the page, since neither a resume nor a visibility change occurs. I cover the case that matters by also calling `viewModel.refresh()` in the two refused branches of `startSport`. The message is still shown and the tap still starts nothing, but the reload it triggers lets a later tap succeed if the sport has ended. I do not start the sport automatically after the reload, because the user has just been told that it was refused. The completed branch needs no reload, as its answer does not depend on a running sport.

Logged-out users see no difference in the three refresh paths, because their condition is already always true. The `isHidden` checks stay, so a hidden page still does not request anything from the message handler or from `onResume`. The abnormal device check after the refresh in `onResume` is untouched. Other code creates `SportsFragment` without arguments, and `SportsStatusAction` takes a `SportsFragment.CoinListener`; neither signature changes.

More reloads during a sport also mean that the rest of `onSportsInfo` runs more often. The coin views are reset on each result, as they already are for every reload today. The gifted coin dialog appears whenever `giftedCoins` is not null. The server probably sends a gift only once, but that still has to be checked, since a repeated gift would now also show its dialog during a sport.

A test should pin down the request and the redraw separately. With a logged-in user and a playing animation, message 10003, a resume and a return to visibility should each call `refresh()`, while a hidden fragment should ignore the message. For the redraw, two results with the same running sport should start the animation once, and a change of sport should start the new one. A result without a running sport should leave only the player image visible. Finally, both refused taps should show their existing messages, request a reload and start nothing.

@@ -3,10 +3,12 @@
  * user start sports and collect coins. The fragment implements SportsViewModel.SportsViewCallback:
  * refresh requests go to the view model, and results come back through onSportsInfo and
  * onCoinCollected, which redraw the page. A refresh is requested on resume, when the fragment is
- * shown again, and on EventBus message code 10003. Each of these is skipped only when the user is
- * logged in and the sport animation is playing. Taps on a row's button go through startSport,
- * which checks login, the hour and the sport statuses before asking the view model to start. Coin
- * taps go through CoinListener.
+ * shown again, and on EventBus message code 10003, also while the sport animation is playing. The
+ * animation of a sport that is still running plays on through such a refresh; it is stopped or
+ * replaced only when the result reports no running sport or a different one. Taps on a row's button
+ * go through startSport, which checks login, the hour and the sport statuses before asking the view
+ * model to start. A tap refused because of a running sport requests a refresh too, since that sport
+ * may have finished in the meantime. Coin taps go through CoinListener.
  */
 package com.quadelin.bdd.sports
 
@@ -72,6 +74,14 @@
 
     // 卡路里显示进度的偏移
     private val calorieOffset = 266
+
+    /**
+     * Asset of the sport animation that was started last, or null while the player image is shown.
+     * showRunningSport compares it with the asset of the reported sport, so that a refresh does not
+     * restart the animation of a sport that is still running. It says nothing about whether the
+     * animation still plays; a recreated view, for one, starts out with nothing playing.
+     */
+    private var playingAnimationFile: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,11 +159,6 @@
     override fun onSportsInfo(bean: SportsInfoBean) {
         // 重置所有的金币图标为未领取状态
         coinViews.forEach { it.resetStatus() }
-        // Each update starts with both the animation and the player image hidden, and then shows
-        // exactly one of them below.
-        if (mViewDataBinding.sportAnimView.isAnimating) mViewDataBinding.sportAnimView.cancelAnimation()
-        mViewDataBinding.sportAnimView.visibility = View.GONE
-        mViewDataBinding.sportPlayerImg.visibility = View.GONE
         // 是否有赠送的金币
         bean.giftedCoins?.let { giftedCoinsBean ->
             SportGiftedCoinFragment.create(giftedCoinsBean).showDialog(activity!!)
@@ -183,28 +188,52 @@
         val runningSport =
             bean.allSports?.firstOrNull { sportsBean -> sportsBean.status == SportStatus.RUNNING.status }
         if (runningSport != null) {
-            mViewDataBinding.sportAnimView.visibility       = View.VISIBLE
-            mViewDataBinding.sportAnimView.setAnimation(animationFiles[runningSport.id])
-            mViewDataBinding.sportAnimView.playAnimation()
+            showRunningSport(runningSport)
         } else {
-            mViewDataBinding.sportPlayerImg.visibility = View.VISIBLE
-            // The image only distinguishes zero from positive calories.
-            mViewDataBinding.sportPlayerImg.setImageResource(
-                if (bean.calories > 0) R.mipmap.player_energy_yes else R.mipmap.player_energy_no
-            )
-        }
+            showRestingPlayer(bean)
+        }
+    }
+
+    /**
+     * Shows the animation of the running sport in place of the player image. An animation that is
+     * already playing for this sport is left alone, so a refresh does not make it jump back to its
+     * start.
+     */
+    private fun showRunningSport(sport: SportBean) {
+        val animView = mViewDataBinding.sportAnimView
+        val animationFile = animationFiles[sport.id]
+        mViewDataBinding.sportPlayerImg.visibility = View.GONE
+        animView.visibility = View.VISIBLE
+        if (animView.isAnimating && animationFile == playingAnimationFile) return
+        // Another sport's animation may still be playing.
+        if (animView.isAnimating) animView.cancelAnimation()
+        animView.setAnimation(animationFile)
+        animView.playAnimation()
+        playingAnimationFile = animationFile
+    }
+
+    /**
+     * Shows the player image in place of the animation, for a result without a running sport.
+     */
+    private fun showRestingPlayer(bean: SportsInfoBean) {
+        val animView = mViewDataBinding.sportAnimView
+        if (animView.isAnimating) animView.cancelAnimation()
+        playingAnimationFile = null
+        animView.visibility = View.GONE
+        mViewDataBinding.sportPlayerImg.visibility = View.VISIBLE
+        // The image only distinguishes zero from positive calories.
+        mViewDataBinding.sportPlayerImg.setImageResource(
+            if (bean.calories > 0) R.mipmap.player_energy_yes else R.mipmap.player_energy_no
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         if (event.code != 10003) return
         if (isHidden) return
-        // Same as !(loggedIn && animating): a logged-out user always refreshes, and a logged-in
-        // one only while no animation plays. This matters because onSportsInfo cancels and
-        // restarts the animation.
-        if (AppVersionUtils.isLoggedIn() && !mViewDataBinding.sportAnimView.isAnimating || !AppVersionUtils.isLoggedIn()) {
-            viewModel.refresh()
-        }
+        // Requested also while an animation plays: only a new result can tell that the running
+        // sport has finished, and onSportsInfo keeps the animation going if it has not.
+        viewModel.refresh()
     }
 
     fun startSport(bean: SportBean?) {
@@ -236,6 +265,9 @@
                 }
                 if (runningSport != null) {
                     Logger.show("当前的运动还没有结束呢~")
+                    // The sport listed as running may have finished since the last refresh; a later
+                    // tap then finds the new status.
+                    viewModel.refresh()
                 } else {
                     // createViewModel asks ViewModelProvider with this fragment as owner, which
                     // returns the instance already stored for it rather than a new one.
@@ -244,6 +276,8 @@
             }
             SportStatus.RUNNING.status -> {
                 Logger.show("运动完成才可领取金币哦~")
+                // As above, the listed status may be out of date.
+                viewModel.refresh()
             }
             SportStatus.COMPLETED.status -> {
                 Logger.show("此活动今天已经参加过了")
@@ -268,18 +302,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) return
-        // 当fragment重新显示时，重新加载运动数据
-        if (AppVersionUtils.isLoggedIn() && !mViewDataBinding.sportAnimView.isAnimating || !AppVersionUtils.isLoggedIn()) {
-            viewModel.refresh()
-        }
+        // 当fragment重新显示时，重新加载运动数据（运动动画播放时也一样）
+        viewModel.refresh()
     }
 
     override fun onResume() {
         super.onResume()
+        // A sport may have finished while the page was in the background, so a playing animation
+        // does not hold the refresh back.
         if (!isHidden) {
-            if (AppVersionUtils.isLoggedIn() && !mViewDataBinding.sportAnimView.isAnimating || !AppVersionUtils.isLoggedIn()) {
-                viewModel.refresh()
-            }
+            viewModel.refresh()
         }
         // Checked on every resume, whether or not the fragment is hidden.
         if (AppVersionUtils.isAbnormalDevice()) {
